The SMS code screen loses one-shot events when nothing is subscribed at the moment they fire, for example while the view is being recreated. If the code is accepted in that gap, completion never arrives and the controls stay locked, so the user is stuck. Errors, the request to clear the entry and the support address can vanish the same way. Events raised while nobody observes them should reach the next observer, in order and only once. A late clear must not wipe a newer code. Observers already subscribed should notice no difference.

The four one-shot outputs, actionAuthComplete, actionClearPinCode, actionErrorMessage and actionSendForHelp, are plain PublishSubjects exposed as Observables. A PublishSubject passes a value to whoever is subscribed at that moment and forgets it. The screen state next to them sits in BehaviorSubjects that start with a value, so a late observer still learns whether the controls are enabled. The view model therefore remembers its state across a gap in observation, but it does not remember its events.

Such a gap is normal on Android. PinCodeFragment obtains this class with a get call on DefaultPinCodeViewModel::class.java, probably through a ViewModelProvider, so the view model outlives a recreated view. The fragment probably drops its subscriptions when its view goes away and subscribes again afterwards, although the exact lifecycle callbacks still have to be checked. Authentication is not tied to those subscriptions. Its result goes into the view model's own CompositeDisposable, so it can arrive between the two.

Success is the worst case. Take setPinCode("1234") with the controls enabled. Today controlsEnabledSubject becomes false and progressVisibleSubject becomes true. When the result is Success, progress goes back to false, authComplete.onNext(Unit) runs and the function returns without unlocking anything. With zero observers that Unit is gone. The recreated screen then receives controls disabled and progress hidden, and never receives completion.

There is no way out of that state from the screen either. The guard at the top of setPinCode returns when controlsEnabledSubject.value is not true, so a second setPinCode("1234") sends nothing. Leaving the controls locked after success is sensible in itself, because the screen is supposed to close. It is only safe if completion is guaranteed to arrive, and a PublishSubject does not give that guarantee.

The other events fail more mildly. According to the header, a failed attempt shows an error, clears the entry and unlocks the controls. If nobody is subscribed, only the unlocking survives, because it is state, and the user gets no explanation. In onHelpClicked, an address that arrives in the gap goes to sendForHelp.onNext and disappears, so the click appears to have done nothing. I want one rule for all four outputs rather than a special case for success.

The file already suggests one alternative, which is to make the events BehaviorSubjects like the state. That solves the loss but replays the last value to every new observer, so an error that was already shown would appear again after each recreation, and the support address would be sent again. A ReplaySubject has the same fault with more history. UnicastSubject does buffer until it is observed, but it accepts a single observer for its whole lifetime, so the second subscription after recreation would fail.

So I write a small private class, HeldEvents, nested in the view model because nothing else needs it. It has a queue called held and a PublishSubject called live. Its onNext puts the event in the queue and then calls deliver, which passes queued events to live for as long as live has observers. With an observer present, the event leaves the queue immediately. Without one, it stays there. Keeping the name onNext means the places that emit do not have to change.

The events Observable first connects its emitter to live and then calls deliver. That order matters. If I emitted the held values first and subscribed to live afterwards, as startWith would, an event raised in between would find no observer and sit in the queue until a later subscription. By subscribing first and sending everything through the same queue, an older event always goes out before a newer one. Disposing the emitter also disposes the inner subscription, so hasObservers becomes false and anything not yet delivered stays held.

With the new lines, the "1234" example ends differently. Success with no observer leaves one Unit in the queue of authComplete. The first subscriber to actionAuthComplete receives exactly that Unit, and a subscriber that arrives after it receives nothing old. If two help lookups finish during the gap, both addresses wait and are delivered in the order in which they arrived. When an observer is already subscribed, each event reaches it during the onNext call, as it does with the PublishSubject today. Two simultaneous observers both receive a live event, also as today.

Holding a clear request creates one new hazard. Suppose an attempt fails in the gap, and the recreated screen submits a complete code before it subscribes to actionClearPinCode. The old clear would then wipe an entry that belongs to the new attempt. Once setPinCode has passed its guard, I therefore drop any held clear. A code such as "12" does not get that far, so a rejected length leaves the held clear alone. I do not drop held errors, because errorMessage also carries failures of the support lookup, and those have nothing to do with the new code.

Threads need some care. I do not know which thread the authenticate and support actions report on, and a subscription may come from another one. All access to the queue therefore happens inside synchronized(held), and deliver keeps that lock while it emits, so two threads cannot interleave events. The lock is reentrant, so an observer that triggers another event from inside its callback does not block itself. The cost is that an observer should not wait on another thread that is emitting the same kind of event. I accept that for screen callbacks.

The public properties keep their names and their Observable types, so the fragment and the module need no change. The existing tests call setPinCode with values such as "12", "1234" and "0000" and advance the scheduler by SUPPORT_DELAY_SECONDS. They keep working as long as they subscribe before the event, which is probably how they are written. The header comment says that one-shot events go out through PublishSubjects, which becomes incomplete, so I reword it, and I state the delivery rule in the class documentation as well.

New tests should first pin down the stuck case: authenticate successfully with no observer, then subscribe to actionAuthComplete and expect one Unit, then subscribe again and expect none. A second test should let two help lookups finish unobserved and check that both addresses arrive in order. A third should fail an attempt unobserved, submit "1111" while its result is still pending, and check that a new observer of actionClearPinCode receives nothing. A last one should dispose an observer, raise an event and confirm that the next observer receives it.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS code entry. A complete code locks the controls, shows progress and goes to the
  * authenticate action. That result either signals completion, or shows an error, clears the entry
- * and unlocks the controls. One-shot events go out through PublishSubjects, while screen state
- * sits in BehaviorSubjects whose repeats are dropped. All subscriptions share one
+ * and unlocks the controls. One-shot events go out through HeldEvents, which keeps them while
+ * nobody observes, so a result that arrives while the view is recreated is not lost. Screen state
+ * sits in BehaviorSubjects whose repeats are dropped. The view model's own subscriptions share one
  * CompositeDisposable, which is cleared with the view model.
  */
 package com.dormeria.lib.user.pincode
@@ -19,11 +20,14 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
  * Sends the code once it has [PIN_CODE_LENGTH] characters. The support link shows after
  * [SUPPORT_DELAY_SECONDS] or after the first failed attempt.
+ *
+ * An action that fires while nobody observes it is delivered to its next observer, once.
  */
 class DefaultPinCodeViewModel(
     private val phoneNumber: String,
@@ -37,10 +41,14 @@
      * onCleared.
      */
     private val disposables = CompositeDisposable()
-    private val authComplete = PublishSubject.create<Unit>()
-    private val clearPinCode = PublishSubject.create<Unit>()
-    private val errorMessage = PublishSubject.create<TextRef>()
-    private val sendForHelp = PublishSubject.create<String>()
+    /**
+     * One-shot events. Unlike the state below, they are not repeated to an observer that subscribes
+     * after they were delivered.
+     */
+    private val authComplete = HeldEvents<Unit>()
+    private val clearPinCode = HeldEvents<Unit>()
+    private val errorMessage = HeldEvents<TextRef>()
+    private val sendForHelp = HeldEvents<String>()
     /**
      * Each state subject starts with a value, so a new observer gets the current state at once:
      * controls enabled, support and progress hidden.
@@ -49,10 +57,10 @@
     private val supportVisibleSubject = BehaviorSubject.createDefault(false)
     private val progressVisibleSubject = BehaviorSubject.createDefault(false)
 
-    override val actionAuthComplete: Observable<Unit> = authComplete
-    override val actionClearPinCode: Observable<Unit> = clearPinCode
-    override val actionErrorMessage: Observable<TextRef> = errorMessage
-    override val actionSendForHelp: Observable<String> = sendForHelp
+    override val actionAuthComplete: Observable<Unit> = authComplete.events
+    override val actionClearPinCode: Observable<Unit> = clearPinCode.events
+    override val actionErrorMessage: Observable<TextRef> = errorMessage.events
+    override val actionSendForHelp: Observable<String> = sendForHelp.events
     override val controlsEnabled: Observable<Boolean> = controlsEnabledSubject.distinctUntilChanged()
     override val supportVisible: Observable<Boolean> = supportVisibleSubject.distinctUntilChanged()
     override val progressVisible: Observable<Boolean> = progressVisibleSubject.distinctUntilChanged()
@@ -69,6 +77,8 @@
         // Ignores any code that is not exactly 4 characters long, and any call while a request is
         // running. For example, entering "12345" or re-entering during verification sends nothing.
         if (pinCode.length != PIN_CODE_LENGTH || controlsEnabledSubject.value != true) return
+        // A clear request still held from an earlier attempt must not wipe the code sent now.
+        clearPinCode.dropHeld()
         controlsEnabledSubject.onNext(false)
         progressVisibleSubject.onNext(true)
         // An error signal is handled as an unknown error without a message, so the screen still
@@ -84,6 +94,8 @@
         progressVisibleSubject.onNext(false)
         when (result) {
             AuthenticateResult.Success -> {
+                // The controls stay locked, so this event is the only way on from here. It is held
+                // until the screen observes it.
                 authComplete.onNext(Unit)
                 return
             }
@@ -107,7 +119,8 @@
 
     override fun onHelpClicked() {
         // Each click starts a new lookup. If the lookup fails, the screen shows the
-        // support-specific generic error instead of emitting an address.
+        // support-specific generic error instead of emitting an address. Either outcome waits for
+        // an observer if the screen is away when the lookup ends.
         disposables += getSupportEmailAddressAction()
             .subscribe(
                 { sendForHelp.onNext(it) },
@@ -119,6 +132,42 @@
         disposables.clear()
     }
 
+    /**
+     * Passes each event to the observers of [events]. While there is no observer, it holds the
+     * events in order and hands them to the first one that subscribes. A delivered event is never
+     * repeated.
+     */
+    private class HeldEvents<T : Any> {
+        /** Events that no observer has received yet. Also the lock for every access to them. */
+        private val held = ArrayDeque<T>()
+        private val live = PublishSubject.create<T>()
+
+        // Connects to the live events before delivering the held ones, so that nothing raised in
+        // between is missed.
+        val events: Observable<T> = Observable.create { emitter ->
+            emitter.setDisposable(live.subscribe { emitter.onNext(it) })
+            deliver()
+        }
+
+        fun onNext(event: T) {
+            synchronized(held) { held.add(event) }
+            deliver()
+        }
+
+        fun dropHeld() {
+            synchronized(held) { held.clear() }
+        }
+
+        // Checks for observers before each event, so the rest stays held if the last one leaves.
+        private fun deliver() {
+            synchronized(held) {
+                while (live.hasObservers()) {
+                    live.onNext(held.poll() ?: break)
+                }
+            }
+        }
+    }
+
     companion object {
         const val PIN_CODE_LENGTH = 4
         const val SUPPORT_DELAY_SECONDS = 30L
